When a channel message is sent with the reply object built from a channel API and a channel name, the sender cannot find out whether the other side accepted it. Let the sender optionally be told of success or failure. Existing construction must keep working unchanged.

The constructor that takes a ChannelApi and a storeType sets kind to 6 and stores only the channel name as payload. When reply runs for that kind, a list with more than one element is an error triple, while a list of one element or an empty list counts as success, and the comment says that kind 6 does nothing then. The object holds nothing through which it could report back, so whoever sent the message cannot wait for an accepted call or react to a failed one.

I want an optional third constructor parameter, a function that receives a Boolean. The payload cannot carry this function, because the kind 6 branch casts it to String?. A Boolean is enough to separate accepted from not accepted, and it avoids relying on the types of the error objects that the rest of the branch probably builds. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. The constructor that takes a payload and a kind sets the listener to null, so instances built that way report nothing.

The listener should run right after the channel name is read and before the response is unpacked. That way it still gets its answer if an error element has an unexpected type and the cast to String? throws. The value is true only when the response is a list with at most one element, which is the complement of the existing size check. A null response is not a list, so it gives false.

For example, the response listOf(null) passes silently today; with a listener, it yields true. The response listOf("code", "message", null) yields false. A test should pin down both of these, an empty list giving true, a null response giving false, and exactly one call per reply. It should also check that the two-argument constructor still accepts every one of these responses without a listener.

@@ -72,13 +72,23 @@
     @JvmField
     val kind: Int
 
+    // Told by reply, for kind 6 only, whether the channel message was accepted
+    private val deliveryListener: ((Boolean) -> Unit)?
+
     /**
      * Fixes kind to 6, so reply takes the branch that reads the payload as a channel name; the
-     * watcher argument is not stored.
-     */
-    constructor(watcher: ChannelApi?, storeType: String?) {
+     * watcher argument is not stored. The optional deliveryListener receives true for a success
+     * response and false for an error response or a connection failure.
+     */
+    @JvmOverloads
+    constructor(
+        watcher: ChannelApi?,
+        storeType: String?,
+        deliveryListener: ((Boolean) -> Unit)? = null,
+    ) {
         kind = 6
         payload = storeType
+        this.deliveryListener = deliveryListener
     }
 
     /**
@@ -88,6 +98,7 @@
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
+        deliveryListener = null
     }
 
     /**
@@ -271,10 +282,12 @@
         when (kind) {
             6 -> {
                 val channelName = payload as String?
+                // Runs before the response is unpacked, so a malformed error list is reported too.
+                deliveryListener?.invoke(response is List<*> && response.size <= 1)
                 if (response is List<*>) {
                     // A list with more than one element is read as an error triple of code,
                     // message and details. A list of one element or an empty list counts as
-                    // success, and kind 6 does nothing in that case.
+                    // success, and kind 6 does nothing more in that case.
                     if (response.size > 1) {
                         val code = response[0] as String?
                         val errorMessage = response[1] as String?
